The JEI brewing plugin's recipe registration is hard to read and easy to break. Every conversion is spread over several lines that fill two shared lists, snapshot them and then clear them again. If one reset is forgotten when a recipe is added or reordered, items silently carry over into the next recipe's slots. The header comment also says there are seven recipes, but eight are registered.

I want each brewing conversion declared in one readable place, naming its ingredient, input, output and uid. JEI must still receive exactly the same eight recipes, in the same order and under the same uids.

Today registerRecipes works with two mutable lists, ingredientStack and inputStack, that are shared by every recipe. For each conversion it adds one stack to each list and calls factory.createBrewingRecipe with List.copyOf of both lists, an output stack and a parsed uid. It then clears both lists so the next round starts empty. The snapshot is what makes reuse safe: the registered recipe keeps its own immutable copies, so clearing the working lists afterwards does not empty it.

The weakness is that correctness depends on ceremony around every single recipe. Each conversion costs an add, an add, a long factory call and two clear calls. Only the clears keep one recipe from leaking into the next. Suppose the pair of clears after the lquid_2 recipe were dropped. The nitrotn recipe would then be built with an ingredient list of blue ice and nitrogen, and an input list of nitrogen gas and TNT. JEI would show the wrong slots, and nothing would complain. The same risk comes back every time someone inserts or reorders a recipe, and the method already holds eight of them.

That count also shows the header comment is wrong. It says seven recipes are built, but the uids run bloody, bloodys, lquid, lquid_2, nitrotn, highurilicon, highestever and swordy, which is eight.

The shared lists carry no state the recipes actually need. Every conversion here has exactly one ingredient and exactly one input. So I want one small private static method in the class that takes the factory, the target recipe list, the ingredient stack, the input stack, the output stack and the uid as a string. It wraps the two stacks with List.of, builds the recipe with Identifier.parse(uid) and adds it to the list. Each conversion then becomes a single call whose arguments read in slot order. The ingredientStack and inputStack locals, and all the clear calls, go away, because there is no longer anything to reset.

I also considered keeping the lists and hiding the fill, copy and clear sequence inside a helper. That keeps mutable state alive for no benefit: List.of of one element already gives the immutable single-element list that List.copyOf produced. Both reject null elements, and every stack here is built with new ItemStack, so behaviour does not change. I also considered a table of parallel arrays or a record type. Either would read worse than named calls for eight entries, and a record would add a type to a file that otherwise only declares the plugin.

The argument order of the helper is important, so it is worth stating plainly. The ingredient for the stand's top slot comes first and the bottle-slot input comes second, mirroring the first two arguments of createBrewingRecipe. The old comment explaining this mapping sat on the list declarations. I move it onto the first call and reword it so it talks about call arguments rather than lists. The old comment about List.copyOf snapshots becomes false once the lists are gone, so I drop it. I keep its second half, that meat over a bucket yields a blood bucket, as part of the new comment. The trailing comment about clearing after the last recipe also stops being true and goes. The comments on the blaze powder, blue ice and high purity silicon recipes still describe their recipes accurately and stay where they are. Each one now directly precedes the single call it explains.

The header comment needs rewriting so it gives the correct count of eight and describes one call per recipe instead of rounds of filling and clearing. The remark near the end that every uid must be distinct still holds. Uids are now passed as plain strings and parsed inside the helper, so I keep that remark and point it at the helper calls. Identifier.parse is applied to exactly the same literals as before: "cigp:bloody" still becomes the identifier cigp:bloody, and so on.

Here is the before-and-after for two recipes. For the swordy recipe, the present lines build an ingredient list containing one oil bucket and an input list containing one rough rablade, with output rablade and uid cigp:swordy. The new call passes the oil bucket, the rough rablade, the rablade and "cigp:swordy", which yields the same two single-element lists, the same output and the same identifier. For the first recipe, meat over a bucket still gives a blood bucket under cigp:bloody. Because the calls appear in the same sequence as the old rounds, brewingRecipes receives its eight entries in the same order. registration.addRecipes with RecipeTypes.BREWING is unchanged.

Nothing outside the class should notice. getPluginUid is untouched, the new method is private, and the set of recipes JEI receives is identical. The imports stay valid: ArrayList is still used for brewingRecipes, and List is still used both for that list and for List.of. No new import is needed.

A test for this registration should capture the list handed to addRecipes and check several things. It should contain eight recipes whose uids, in order, are bloody through swordy. Each recipe should have exactly one ingredient and one input stack. The nitrotn recipe in particular should have nitrogen as its sole ingredient and TNT as its sole input, which is the case most exposed to the old leakage risk. A further check that all eight uids are distinct would protect the rule the remaining comment states.

@@ -1,9 +1,8 @@
 /*
- * Lists the mod's brewing-stand conversions for JEI to display. registerRecipes builds seven
- * recipes in sequence, reusing one ingredient list and one input list. Each round fills both,
- * passes immutable copies to the vanilla recipe factory with an output stack and a uid, then
- * clears them for the next round. Several recipes chain, such as air to nitrogen gas to nitrogen
- * to nitro TNT.
+ * Lists the mod's brewing-stand conversions for JEI to display. registerRecipes declares eight
+ * recipes, one call to addBrewingRecipe each, naming the ingredient for the stand's top slot, the
+ * input for the bottle slot, the output stack and a uid. Several recipes chain, such as air to
+ * nitrogen gas to nitrogen to nitro TNT.
  */
 package net.mcreator.cigp.init;
 
@@ -35,62 +34,31 @@
 		List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<>();
 		ItemStack potion0 = new ItemStack(Items.POTION);
 		ItemStack potion1 = new ItemStack(Items.POTION);
-		// ingredientStack feeds the stand's top slot and inputStack the bottle slot, matching the
-		// first and second arguments of createBrewingRecipe.
-		List<ItemStack> ingredientStack = new ArrayList<>();
-		List<ItemStack> inputStack = new ArrayList<>();
-		ingredientStack.add(new ItemStack(CigpModItems.MEAT.get()));
-		inputStack.add(new ItemStack(Items.BUCKET));
-		// List.copyOf snapshots both lists, which lets the clear() calls below reuse them without
-		// emptying this recipe. Here meat over a bucket shows a blood bucket as the output.
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), List.copyOf(inputStack), new ItemStack(CigpModItems.BLOOD_BUCKET.get()), Identifier.parse("cigp:bloody")));
-		inputStack.clear();
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(CigpModItems.BLOOD_BUCKET.get()));
-		inputStack.add(new ItemStack(CigpModItems.RAW_UNKOWN_LQUID.get()));
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), List.copyOf(inputStack), new ItemStack(CigpModItems.NEZOLID_BLOOD.get()), Identifier.parse("cigp:bloodys")));
-		inputStack.clear();
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(Items.BLAZE_POWDER));
-		inputStack.add(new ItemStack(CigpModItems.AIR.get()));
+		// Each call names the stand's top-slot ingredient first and the bottle-slot input second,
+		// matching the first and second arguments of createBrewingRecipe. Here meat over a bucket
+		// shows a blood bucket as the output.
+		addBrewingRecipe(factory, brewingRecipes, new ItemStack(CigpModItems.MEAT.get()), new ItemStack(Items.BUCKET), new ItemStack(CigpModItems.BLOOD_BUCKET.get()), "cigp:bloody");
+		addBrewingRecipe(factory, brewingRecipes, new ItemStack(CigpModItems.BLOOD_BUCKET.get()), new ItemStack(CigpModItems.RAW_UNKOWN_LQUID.get()), new ItemStack(CigpModItems.NEZOLID_BLOOD.get()), "cigp:bloodys");
 		// Blaze powder over air yields nitrogen gas, the first step of the nitrogen chain that the
 		// next two recipes continue.
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), List.copyOf(inputStack), new ItemStack(CigpModItems.NITROGEN_GAS.get()), Identifier.parse("cigp:lquid")));
-		inputStack.clear();
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(Blocks.BLUE_ICE));
-		inputStack.add(new ItemStack(CigpModItems.NITROGEN_GAS.get()));
+		addBrewingRecipe(factory, brewingRecipes, new ItemStack(Items.BLAZE_POWDER), new ItemStack(CigpModItems.AIR.get()), new ItemStack(CigpModItems.NITROGEN_GAS.get()), "cigp:lquid");
 		// Blue ice turns nitrogen gas into nitrogen, which the next recipe then uses as the
 		// ingredient to turn TNT into nitro TNT.
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), List.copyOf(inputStack), new ItemStack(CigpModItems.NITROGEN.get()), Identifier.parse("cigp:lquid_2")));
-		inputStack.clear();
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(CigpModItems.NITROGEN.get()));
-		inputStack.add(new ItemStack(Blocks.TNT));
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), List.copyOf(inputStack), new ItemStack(CigpModBlocks.NITRO_TNT.get()), Identifier.parse("cigp:nitrotn")));
-		inputStack.clear();
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(CigpModItems.NITROGEN_GAS.get()));
-		inputStack.add(new ItemStack(CigpModItems.SILICON.get()));
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), List.copyOf(inputStack), new ItemStack(CigpModItems.HIGH_PURITY_SILICON.get()), Identifier.parse("cigp:highurilicon")));
-		inputStack.clear();
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(CigpModItems.NITROGEN_GAS.get()));
-		inputStack.add(new ItemStack(CigpModItems.HIGH_PURITY_SILICON.get()));
+		addBrewingRecipe(factory, brewingRecipes, new ItemStack(Blocks.BLUE_ICE), new ItemStack(CigpModItems.NITROGEN_GAS.get()), new ItemStack(CigpModItems.NITROGEN.get()), "cigp:lquid_2");
+		addBrewingRecipe(factory, brewingRecipes, new ItemStack(CigpModItems.NITROGEN.get()), new ItemStack(Blocks.TNT), new ItemStack(CigpModBlocks.NITRO_TNT.get()), "cigp:nitrotn");
+		addBrewingRecipe(factory, brewingRecipes, new ItemStack(CigpModItems.NITROGEN_GAS.get()), new ItemStack(CigpModItems.SILICON.get()), new ItemStack(CigpModItems.HIGH_PURITY_SILICON.get()), "cigp:highurilicon");
 		// Applying nitrogen gas to high purity silicon, the output of the previous recipe, gives
 		// the ultra high purity step.
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), List.copyOf(inputStack), new ItemStack(CigpModItems.ULTRA_HIGH_PURITY_SILICON.get()), Identifier.parse("cigp:highestever")));
-		inputStack.clear();
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(CigpModItems.OIL_BUCKET.get()));
-		inputStack.add(new ItemStack(CigpModItems.ROUGH_RABLADE.get()));
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), List.copyOf(inputStack), new ItemStack(CigpModItems.RABLADE.get()), Identifier.parse("cigp:swordy")));
-		// Clearing after the last recipe leaves both lists empty but does not touch the registered
-		// recipes, which hold their own copies.
-		inputStack.clear();
-		ingredientStack.clear();
-		// Every uid passed above, from cigp:bloody to cigp:swordy, must be distinct because each
-		// one identifies a single recipe within JEI.
+		addBrewingRecipe(factory, brewingRecipes, new ItemStack(CigpModItems.NITROGEN_GAS.get()), new ItemStack(CigpModItems.HIGH_PURITY_SILICON.get()), new ItemStack(CigpModItems.ULTRA_HIGH_PURITY_SILICON.get()), "cigp:highestever");
+		addBrewingRecipe(factory, brewingRecipes, new ItemStack(CigpModItems.OIL_BUCKET.get()), new ItemStack(CigpModItems.ROUGH_RABLADE.get()), new ItemStack(CigpModItems.RABLADE.get()), "cigp:swordy");
+		// Every uid passed to addBrewingRecipe above, from cigp:bloody to cigp:swordy, must be
+		// distinct because each one identifies a single recipe within JEI.
 		registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
 	}
+
+	// Builds one brewing recipe with ingredient as the sole top-slot stack and input as the sole
+	// bottle-slot stack, and appends it to recipes under the parsed uid.
+	private static void addBrewingRecipe(IVanillaRecipeFactory factory, List<IJeiBrewingRecipe> recipes, ItemStack ingredient, ItemStack input, ItemStack output, String uid) {
+		recipes.add(factory.createBrewingRecipe(List.of(ingredient), List.of(input), output, Identifier.parse(uid)));
+	}
 }
